On the add-car screen, someone who starts typing a plate in the regular field and then switches to the free-form one is left with an empty field and has to type everything again. What they have already typed should follow them, without the spacing of the regular format, and should never overwrite anything already in the free-form field. Reopening the screen must not refill a field the user has emptied.

The observer on regularNumber only decides which of the two fields is on screen. It returns on null, moves focus along when the field being hidden has it, and otherwise hides one field and shows the other through changeVisibilityNumbers, which does nothing but call gone() and visible(). No text passes between plateNumber and nonRegularPlate. A user who finds out halfway that the plate is not a regular one therefore sees their input vanish along with the field that held it.

I want the copy to happen at the moment of the switch, so the observer is the natural place. changeVisibilityNumbers looks tempting, because both branches end there, but it also runs for the first value a fresh view receives. If the view is recreated while the free-form field is showing and the user has cleared it, a copy made there could bring back text restored into the hidden field. So I keep the last value seen by this view in a local variable, wasRegular, which starts as null, and copy only when it was true and the new value is false. The first emission never copies anything.

I carry text in one direction only. The free-form field should take any letters and digits, whereas the regular one expects a fixed shape, and pushing arbitrary text into it would probably fight with its own formatting. Spaces belong to that shape, so I keep only letters and digits. If the target already holds text, it stays as it is. The price is that someone who switches back, extends the regular plate and switches again still finds the earlier free-form text; I prefer that to overwriting something they may have corrected by hand.

Take "AB 12" in plateNumber, an empty nonRegularPlate, and regularNumber going from true to false. Today the free-form field appears empty. With the change it appears with "AB12" and the caret after the last character, ready for more typing. If nonRegularPlate already holds "XY7", it shows "XY7" both before and after the change. The copy runs before the visibility and focus handling, so focus still moves to the second field as it does now. I place the caret by the length the target really ends up with, since that field may have a length filter that shortens the text.

Setting the text goes through the field's normal text change path, so the view model probably picks it up through its binding just as it does for typing; that still has to be checked against the layout, along with whether the view model resets either value on a switch. A test should pin down the copy on a true to false switch, an existing free-form value surviving, an empty regular field leaving the target alone, no copy when false is the first value a view receives, and nothing copied on the way from free-form to regular.

@@ -194,10 +194,19 @@
     }
 
     private fun initLiveData() {
+        // The last value handled for this view. It is null until the first one arrives, so a
+        // recreated view is not mistaken for the user switching fields.
+        var wasRegular: Boolean? = null
         // True shows plateNumber and hides nonRegularPlate, and false does the reverse. If the
         // field being hidden has focus, focus moves to the field being shown.
         viewModel.regularNumber.observe(viewLifecycleOwner, Observer {
             if (it == null) return@Observer
+            // Only the switch to the free-form field keeps the typed text, because the regular
+            // field accepts a fixed format.
+            if (wasRegular == true && !it) {
+                carryPlateOver(binding?.plateNumber, binding?.nonRegularPlate)
+            }
+            wasRegular = it
             if (it && binding?.nonRegularPlate?.isFocused == true) {
                 changeVisibilityNumbersWithFocus(binding?.nonRegularPlate, binding?.plateNumber)
                 return@Observer
@@ -337,6 +346,20 @@
         editTextSecond?.requestFocus()
     }
 
+    private fun carryPlateOver(editTextFirst: EditText?, editTextSecond: EditText?) {
+        if (editTextFirst == null || editTextSecond == null) return
+        // Text already typed in the second field is never overwritten.
+        if (editTextSecond.length() > 0) return
+
+        // The spaces belong to the regular format, so only letters and digits are carried over.
+        val plate = editTextFirst.text.toString().filter { it.isLetterOrDigit() }
+        if (plate.isEmpty()) return
+
+        editTextSecond.setText(plate)
+        // The field's own filters may shorten the text, so the caret follows the actual length.
+        editTextSecond.setSelection(editTextSecond.length())
+    }
+
     private fun changeVisibilityNumbers(editTextFirst: EditText?, editTextSecond: EditText?) {
         // The first field is hidden and the second shown, in that order.
         editTextFirst?.gone()
